When the customer list in the collective tab is reloaded, every checkbox the user had ticked is lost. The adapter can only append items, clear them, or check everything at once. The fresh items arrive as new objects, so nothing carries the earlier selection over. The tab's select-all state and the selection reported to the listener can also drift from what is on screen. After a reload, the customers the user had checked should stay checked, matched by customer id. The select-all state and the reported selection should then reflect the result, so a refresh does not silently discard the user's choices.

Today the adapter keeps each customer's checked state on the Pelanggan objects themselves, through setChecked and isChecked. A row tap flips the flag on one item and recomputes select-all. setSelectAll flips every flag at once. getSelectedPelanggan reads the flags back. Nothing else in the adapter touches the flags, and binding only copies item.isChecked() into the view model.

Reloading the list is the tab's job. It calls clear and then submitList with a new list. submitList appends and calls notifyDataSetChanged, nothing more. It never calls the listener and never touches selectAll. The new Pelanggan objects are probably fresh from the data source, so their flags are whatever they arrived with, most likely unchecked. The old flags live on objects that are no longer in the list. The tab does call getSelectedPelanggan, so the earlier selection can be read, but the adapter has no way to apply it to new objects. The only bulk operation is setSelectAll, which is all or nothing.

A concrete case shows the gap. Say the list holds customers with ids A, B and C, and the user checked A and C. A reload brings A', B', C' and D' with the same ids plus one new customer. With clear followed by submitList, all four rows come back unchecked. The listener is not told, so whatever count the tab shows still reflects A and C. If selectAll happened to be true, each bind would report getSelectedPelanggan, which is now empty, while the tab's select-all state stays on.

What I want is an adapter operation that takes a set of customers and checks exactly the items whose id matches one of them, unchecking the rest. I also want a convenience that replaces the contents while keeping the current selection. Matching has to be by id and not by reference or equals, because the whole point is that the objects are new. The id is what the row already exposes through setIdPelanggan, so it is the natural key.

I could instead make submitList itself preserve the selection. That would change what existing callers get: the tab sometimes follows clear and submitList with setSelectAll(true), and submitList's documented behaviour is a plain append. I would rather leave submitList, clear and setSelectAll exactly as they are. Instead I add a separate public operation to apply a selection, and a second one that snapshots the selection, clears, refills and reapplies. Only the submitList comment changes, to point readers at the new option.

The id comparison needs care because I don't know the declared type of getId(). I read it into an Object local, which works whether it returns a boxed type or a primitive. An item with no id never matches anything, so two id-less customers are never treated as the same person. The comparison uses equals on that object. Null entries in the given selection are skipped, and a null selection list means nothing matches, so every item ends up unchecked.

Select-all has to be recomputed the same way a tap computes it. The tap builds the list of non-null unchecked items and treats an empty result as all checked. I pull that loop into a private helper and have the tap call it. The tap behaves exactly as before: the comment above it still describes the result, and the item-checked branching on top is untouched. The new selection operation uses the same helper. One difference is deliberate. For the new operation, select-all is true only when the helper's result is empty and the data list is not empty. Restoring into an empty list must not switch the tab's select-all on when there is nothing to select. The tap never hits this case because it can only happen on an existing row.

The reporting also mirrors the tap. The selection handed to the listener is the data list with the unchecked items removed, in data order. Next the tab gets kolektifTab.setSelectAll with the new state. Only then are the rows redrawn. The tap redraws one row with notifyItemChanged. Here every flag may have changed, so notifyDataSetChanged is the right call. The tab's setSelectAll is the same call the tap already makes from inside the adapter, so it is probably safe to call here too without feeding back into the adapter.

The replace-and-keep operation has one ordering trap. The shared list is the caller's own list, so if the caller passes that same list as the new contents, clearing data first would empty the incoming list too. I copy the incoming items into a local list before clearing. The previous selection is taken the same way the tap builds its report: the data list minus the unchecked items, which the new matching then reads by id. That snapshot may include null entries from data, and the id matching skips them. Because data is cleared and refilled in place, the caller's list is emptied and refilled as with clear. I say so in the method's comment, matching how clear documents it.

For the first example under the new lines, replacing with A', B', C' and D' checks A' and C' and unchecks B' and D'. The helper returns B' and D', so select-all becomes false. The listener receives A' and C', the tab's select-all is set to false, and every row is redrawn. No further reports happen during binds, because selectAll is false.

For a second example, say A, B and C are all checked and the reload brings back the same three ids. All three new items are checked and the helper returns an empty list. The data list is not empty, so select-all becomes true. The listener receives all three and the tab is told true. Because selectAll is now true, the rebinds that follow report again through getSelectedPelanggan, exactly as they do after setSelectAll(true).

Other edge cases follow from the same rules. A selection that names ids absent from the new list simply matches nothing. A selection holding the same id twice checks that item once. New customers are always unchecked after a restore, even if they arrived checked, because the operation defines the whole selection rather than adding to it. That also means a restore over a fully checked list can turn select-all off when new customers appear. That is the honest state, since not every row is checked any more.

The class comment and the listener's comment need a sentence each. Today the class comment lists row taps, setSelectAll and binds as the only sources of reports. The interface comment describes only what setSelectAll passes. Both would be incomplete once the restore path also reports.

A test should pin down several things. Matching by id works across distinct object instances. Unmatched and new items end up unchecked. Select-all is true only when every non-null item is checked and the list is not empty. The listener receives the checked items in data order. Passing the adapter's own list to the replace operation keeps its contents. A tap still produces the same select-all and report as before the helper was pulled out.

@@ -5,7 +5,9 @@
  * content follows the status string: failure rows show a capitalized note and the status date,
  * others show month and formatted amount. Row taps, setSelectAll, and binds while select-all is on
  * all report the selection through OnCheckedCountChangeListener, and taps also update the host
- * tab's select-all state.
+ * tab's select-all state. A selection can also be applied by customer id, so checked customers
+ * can stay checked when the list is reloaded with new objects; that path reports and updates the
+ * tab the same way a tap does.
  */
 package com.melsadex.android.ui.adapter.pelanggan;
 
@@ -31,7 +33,8 @@
 
     /**
      * Receives the checked customers; setSelectAll passes the data list itself when selecting all
-     * and a new empty list otherwise.
+     * and a new empty list otherwise. Applying a selection by id passes the checked items in data
+     * order, as a row tap does.
      */
     public interface OnCheckedCountChangeListener{
         void onCheckedCountChangeListener(List<Pelanggan> list);
@@ -97,14 +100,7 @@
             // Collects every unchecked non-null item in the whole list after the toggle; an empty
             // result means all are checked. Example: with 5 items, checking the last unchecked one
             // leaves this list empty, so selectAll becomes true.
-            List<Pelanggan> list = new ArrayList<>();
-            for (Pelanggan pelanggan : data){
-                if (pelanggan != null){
-                    if (!pelanggan.isChecked()){
-                        list.add(pelanggan);
-                    }
-                }
-            }
+            List<Pelanggan> list = getUncheckedPelanggan();
             if (item.isChecked()){
                 if (list.size() > 0){
                     selectAll = false;
@@ -166,8 +162,49 @@
     }
 
     /**
+     * Checks the items whose id matches one of the given customers and unchecks all others, so a
+     * selection taken with getSelectedPelanggan can be applied again after the list is reloaded
+     * with new objects. Matching is by id, not by reference; items without an id never match, and
+     * a null selection unchecks everything. The select-all state becomes true only when the list
+     * is not empty and no item is left unchecked. The listener and the host tab are then told the
+     * result in the same order as a row tap, and every row is redrawn.
+     */
+    public void setSelectedPelanggan(List<Pelanggan> selected){
+        for (Pelanggan pelanggan : data){
+            if (pelanggan != null){
+                pelanggan.setChecked(containsSameId(selected, pelanggan));
+            }
+        }
+        List<Pelanggan> unchecked = getUncheckedPelanggan();
+        selectAll = !data.isEmpty() && unchecked.isEmpty();
+        List<Pelanggan> checked = new ArrayList<>();
+        checked.addAll(data);
+        checked.removeAll(unchecked);
+        onCheckedCountChangeListener.onCheckedCountChangeListener(checked);
+        kolektifTab.setSelectAll(selectAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every non-null item that is not checked, in data order; an empty result means no
+     * item is left unchecked.
+     */
+    private List<Pelanggan> getUncheckedPelanggan(){
+        List<Pelanggan> list = new ArrayList<>();
+        for (Pelanggan pelanggan : data){
+            if (pelanggan != null){
+                if (!pelanggan.isChecked()){
+                    list.add(pelanggan);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Appends to the existing items rather than replacing them; to replace the contents, call
-     * clear first.
+     * clear first, or use submitListKeepingSelection to replace them while keeping the checked
+     * customers checked.
      */
     public void submitList(List<Pelanggan> pelangganList){
         int size = this.data.size();
@@ -176,11 +213,44 @@
     }
 
     /**
+     * Replaces the items with the given ones while keeping the current selection: an item in the
+     * new list is checked when a customer with the same id was checked before, and unchecked
+     * otherwise. Like clear, this empties and refills the shared list itself, so the caller's list
+     * changes too; the given list is copied first, so passing the shared list is safe. The result
+     * is reported as in setSelectedPelanggan.
+     */
+    public void submitListKeepingSelection(List<Pelanggan> pelangganList){
+        List<Pelanggan> incoming = new ArrayList<>(pelangganList);
+        List<Pelanggan> previous = new ArrayList<>(data);
+        previous.removeAll(getUncheckedPelanggan());
+        this.data.clear();
+        this.data.addAll(incoming);
+        setSelectedPelanggan(previous);
+    }
+
+    /**
      * Empties the shared list itself, so the caller's list is emptied too.
      */
     public void clear(){
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds a non-null customer with the same id as the given one. A
+     * customer without an id matches nothing.
+     */
+    private boolean containsSameId(List<Pelanggan> list, Pelanggan pelanggan){
+        Object id = pelanggan.getId();
+        if (list == null || id == null){
+            return false;
+        }
+        for (Pelanggan candidate : list){
+            if (candidate != null && id.equals(candidate.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class PelangganViewHolder extends RecyclerView.ViewHolder {
